A multiplier typed at the till can leave the stored quantity at odds with the result it returns. A quantity of zero, or text that cannot be read as a number, is meant to count as 1. Today it reports success but stores and shows nothing, so an earlier multiplier stays in force. In the other direction, when storing or displaying a quantity fails, the operation returns 2 but may leave the new quantity in the CMOS for the next item. Zero should be stored and displayed as 1, and those failures should leave no multiplier behind. Error codes and return values must stay as they are.

The result of processa is a promise about the CMOS. A 0 should mean the quantity is in force, and a 2 after the quantity has been accepted should mean it is not. I find two places where that promise breaks, one in each direction. Both end the same way: the next item is probably registered with a quantity that does not match what the operator was told. I treat them as one problem because either fix alone leaves the result only half trustworthy.

The first break is in the handling of zero. The branch sets quantidade to CSIBigDecimal.getUm(), which shows that zero is meant to count as one. But the limit check is attached to it with an else, and the storing and printing sit in the branch after that. Choosing the zero branch therefore rules out everything that would give the new value any effect. The 1 lives only in a local variable, and the method still reports success.

Take a CMOS quantity of 5 left by an earlier multiplier, no campaign, and a maximum of 999. The operator types "0". Under the present lines quantidade becomes 1, nothing is written, and the result is 0 with 5 still stored. Under the new lines the same 1 passes the limit check, the total sold becomes 1, the CMOS quantity becomes 1, and the display shows 1 followed by the usual message. The text "abc" takes the same route, because it parses to zero.

I considered refusing zero with the quantity error instead. That would turn an input that returns 0 today into one that returns 2, and it would contradict the assignment to one that is already there. Making that assignment count is the smaller and more faithful repair. Separating the limit check from the zero check is enough: the existing else then belongs to the limit check alone, and a normalised 1 reaches it like any typed 1.

The second break is in the failure paths. Both quantities go into the CMOS before anything is displayed. If the display then fails, the handler reports ERRO2 and returns 2 with the multiplier still stored. The same holds for the two handlers around saving the power-off text. The handler for the storing step has a subtler version: there are two values to store, so the total sold may already be written when the quantity fails.

Typing 3 with a failing display makes this concrete. Without a campaign, the present lines leave total sold 1 and quantity 3; with one, they leave total sold 3 and quantity 1. Either way the result is 2. Under the new lines both values are set back to 1 before ERRO2 is reported, and the result is still 2. Because one of the two is always 1 in the normal case, having both at 1 is the state that means no multiplier, so the undo does not need to know whether a campaign applied.

Restoring the values from before the keystroke is the other obvious choice. It needs the old values read first, and it would bring back an older multiplier after an error, which the operator may no longer have in mind. Printing before storing would cover a display failure, but it only moves the trouble: a CMOS failure would then leave a quantity on the display that was never stored. Undoing to 1 covers all four handlers with one rule and keeps the present order of work.

I run the undo before trataExcecaoMic, not after it. That call probably shows something to the operator and may wait for a reply, and the CMOS is there to survive a power cut. If the machine goes down during that wait, the multiplier should already be gone. The reported error, its code and the return value remain as they are in each of those handlers.

The undo can itself fail, most likely when the CMOS is what caused the error in the first place. I therefore reset the two values in separate attempts, so that trouble with the total sold does not prevent the quantity from being tried. A failure there goes to CSIDebug and not to a second trataExcecaoMic, since the original error is about to be reported and two reports for one keystroke would only confuse. In that case the stored values cannot be guaranteed, and I accept that.

Some edges remain as they are on purpose. A quantity above the maximum is refused before anything is stored, so there is nothing to undo and an earlier multiplier stays. If the configured maximum were below 1, a typed zero would now be refused as too large, just as a typed 1 already is. A failure while saving the power-off text may leave part of that text behind; I do not touch it, because what an empty value means there still has to be checked.

The consultation, return and receipt variants extend this class, provide their own processa and call pedeQuantidade. I leave that method alone, including its habit of giving zero for unreadable text, so they get what they get today. The undo is private and belongs only to this flow. The comments that describe zero as leaving the CMOS and the display unchanged become false, so they have to be rewritten along with the logic, and the class description should state the new guarantee.

Tests should pin down the stored pair as well as the return value. With 5 stored beforehand, "0" and "abc" should each return 0, leave 1 and 1, and print the 1. With a display that throws on printing, typing 3 should return 2, report ERRO2 once and leave 1 and 1, both with and without a campaign. A display that throws when its text is read back should give the same outcome. A CMOS that rejects only the quantity should report ERRO3 once and end with the total sold at 1.

@@ -5,7 +5,10 @@
  * operator display, and saves that display text and its mask in the CMOS power-off fields.
  * contemCampanhaTipo10 decides whether the typed quantity goes into the total sold or into the
  * CMOS quantity. Each failure is reported through trataExcecaoMic with an ERRO code and returns 2;
- * success returns 0.
+ * success returns 0. A quantity of zero counts as 1 and is stored and displayed like any other.
+ * When storing or displaying the quantity fails, desfazMultiplicacao tries to put the total sold
+ * and the CMOS quantity back to 1 before the failure is reported, so that the failed multiplier
+ * is not applied to the next item.
  */
 package com.fensaro.oper.pos;
 
@@ -151,14 +154,16 @@
 
             quantMax = new CSIBigDecimal(quantidadeMaxima.trim());
             CSIDebug.println("MicMultiplicacao::processa::Qtd Max Itens cupom da Impressora: "+quantMax);
-            // Zero, whether typed or produced by unparseable text, becomes 1 but skips the final
-            // branch. CMOS and the display are left unchanged and 0 is returned. For example,
-            // "abc" parses to 0, becomes 1, and ends at return 0.
+            // Zero, whether typed or produced by unparseable text, counts as 1 and then follows
+            // the same path as any other quantity, so it replaces a multiplier typed earlier. For
+            // example, with a maximum of 999, "abc" parses to 0, becomes 1, and that 1 is stored
+            // and shown to the operator.
             if( quantidade.equals(CSIBigDecimal.getZero()) )
             {
                 quantidade = CSIBigDecimal.getUm();
             }
-            else if( !quantidade.lesserOrEquals( quantMax )  )
+
+            if( !quantidade.lesserOrEquals( quantMax )  )
             {
                 // coloca mensagem de erro
                 try
@@ -190,7 +195,8 @@
                 // contemCampanhaTipo10 is true for campaign types 9 through 13 and for kits in
                 // emulated fiscal mode, not only for type 10. For example, typing 3 with such a
                 // campaign stores total sold 3 and CMOS quantity 1; without one, it stores total
-                // sold 1 and quantity 3.
+                // sold 1 and quantity 3. Both values are stored before anything is displayed, so
+                // every failure from here on goes through desfazMultiplicacao.
                 try
                 {
                     /*
@@ -216,6 +222,8 @@
                             getNumeroTransacao(componente),
                             componente.getConfiguracao().getNumeroComponente(),
                             componente.getConfiguracao().getCodigoLoja());
+                    // The total sold may already be stored when the quantity fails.
+                    desfazMultiplicacao(cmos);
                     componente.trataExcecaoMic(transacaoErro, "ERRO3");
                     return 2;
                 }
@@ -237,6 +245,9 @@
                             getNumeroTransacao(componente),
                             componente.getConfiguracao().getNumeroComponente(),
                             componente.getConfiguracao().getCodigoLoja());
+                    // Both quantities are already stored, but the operator did not get to see
+                    // the multiplier.
+                    desfazMultiplicacao(cmos);
                     componente.trataExcecaoMic(transacaoErro, "ERRO2");
                     return 2;
                 }
@@ -263,6 +274,8 @@
                             getNumeroTransacao(componente),
                             componente.getConfiguracao().getNumeroComponente(),
                             componente.getConfiguracao().getCodigoLoja());
+                    // The operation returns 2, so the stored multiplier must not stay active.
+                    desfazMultiplicacao(cmos);
                     componente.trataExcecaoMic(transacaoErro, "ERRO2");
                     return 2;
                 }
@@ -277,6 +290,8 @@
                             getNumeroTransacao(componente),
                             componente.getConfiguracao().getNumeroComponente(),
                             componente.getConfiguracao().getCodigoLoja());
+                    // Same rule when the power-off fields cannot be saved.
+                    desfazMultiplicacao(cmos);
                     componente.trataExcecaoMic(transacaoErro, "ERRO3");
                     return 2;
                 }
@@ -286,6 +301,33 @@
         return 0;
     }
     
+    /**
+     * Puts the total sold and the CMOS quantity back to 1, which means no multiplier with or
+     * without a campaign. For example, total sold 1 and quantity 3 become 1 and 1. Each value is
+     * reset in its own try, so a failure in the first does not prevent the second. A failure here
+     * is only written to CSIDebug, because the caller is about to report the original error.
+     */
+    private void desfazMultiplicacao(GerenciadorCMOS cmos)
+    {
+        try
+        {
+            cmos.setQuantidadeTotalVendido(CSIBigDecimal.UM);
+        }
+        catch (Exception e)
+        {
+            CSIDebug.println("MicMultiplicacao::desfazMultiplicacao::Erro ao desfazer o total vendido: "+e);
+        }
+
+        try
+        {
+            cmos.setQuantidade(CSIBigDecimal.UM);
+        }
+        catch (Exception e)
+        {
+            CSIDebug.println("MicMultiplicacao::desfazMultiplicacao::Erro ao desfazer a quantidade: "+e);
+        }
+    }
+
     /**
      * Returns true when the customer credit data or the CMOS campaign collection holds a campaign
      * of type 9, 10, 11, 12 or 13. It also returns true when the printer is in emulated fiscal
